When a drag to dismiss takes hold, the media leaps by the whole distance the finger covered while the gesture was still undecided. If the finger goes above the starting point and comes back down, the media also stays stuck until all that travel is undone. The media should start moving smoothly and follow the finger as soon as it reverses. Reaching a given offset may take one touch slop more travel.

The dismiss branch computes the offset as startOffset plus pan.y, held at zero or above, where pan is everything since the down. While the owner is Waiting that pan already grows, and the picture does not move. On the event that turns the owner into Dismiss, the accumulated distance lands all at once. With a touch slop of 18 px, a start of 0 and steps of 10 px, the drag is probably claimed at a pan of 20, and the offset goes from 0 straight to 20.

The same formula causes the sticking. The clamp applies to the result but not to pan, so upward travel past the rest position is remembered as a debt. Say an owned drag has reached a pan of 100 and the finger then goes up 300 px. Pan is now -200 and the offset 0. Moving down another 100 px brings pan to -100, and the offset is still 0. With the offset advanced from its current value by each event's own pan, the same 100 px gives 100, because the clamped value is where the next step begins.

For ordinary events in the dismiss branch, then, I add eventPan.y to the current offset and clamp. Only the claiming event needs care. Adding just its own pan would remove most of the leap, but the result would depend on how the movement is split into events: one 60 px event would count in full, while small steps would lose the part before the claim. Taking pan.y minus the slop gives 2 at a pan of 20 in the example above, and 42 for the single 60 px event, the same as 60 px in small steps. I hold that remainder at zero or above, so a claim made on less travel cannot pull the picture backwards. It applies only when the previous owner was Waiting; a drag arriving from any other owner uses its own event pan, since the total may hold movement that was spent elsewhere.

startOffset then has no purpose. The settle job is cancelled first, so the offset simply stays where the animation stopped. Caught at 30 px, a 50 px downward drag gives 80 today and 62 with the slop taken off. The comments about the start value and the use of pan have to say this. The cumulative pan itself stays, because the ownership decision needs it.

The cost is that the slop no longer counts towards the offset. The dismissal check on release probably reads that offset, so dismissing takes one slop more of finger travel. I accept that, as the picture then shows exactly the distance being judged. Tests should pin the offset on the claiming event, equal totals for one large event and several small ones, a caught settle, and a reversal after overshooting the rest position.

@@ -51,12 +51,12 @@
             // Cancelling the settle job stops an animation back to rest from writing dismissOffset
             // while the new drag also writes it.
             lifetime.settle?.cancel()
-            // The new drag continues from wherever the offset was stopped: at 30 px, a 50 px
-            // downward pan gives 80.
-            val startOffset = dismissOffset.value
+            // The offset stays where it was stopped and the new drag continues from there: at
+            // 30 px with a touch slop of 18 px, a 50 px downward pan gives 62.
             var owner = MediaGestureOwner.Waiting
-            // This is the cumulative pan since the down, used for ownership and the dismiss
-            // offset. The transform uses only each event's own pan.
+            // This is the cumulative pan since the down, used for ownership and for the first step
+            // of a dismiss drag. Later dismiss steps and the transform use only each event's own
+            // pan.
             var pan = Offset.Zero
             var dismissed = false
             // Only a gesture that ended with all pointers up may animate back to rest.
@@ -73,6 +73,7 @@
                     pan += eventPan
                     // The owner is recomputed on every event from the previous owner, pointer
                     // count, current scale and total pan.
+                    val previousOwner = owner
                     owner = mediaGestureOwner(
                         previous = owner,
                         pointers = pointers,
@@ -87,9 +88,18 @@
                     if (owner == MediaGestureOwner.Transform || owner == MediaGestureOwner.Dismiss) blocked.value(true)
                     when (owner) {
                         MediaGestureOwner.Dismiss -> {
-                            // The offset cannot go above its rest position: start 0 with pan.y of
-                            // -40 gives 0.
-                            dismissOffset.value = (startOffset + pan.y).coerceAtLeast(0f)
+                            // The event that claims the drag moves the media only by the travel
+                            // beyond the touch slop, so it does not jump by the distance covered
+                            // while waiting: slop 18 with pan.y of 20 gives a step of 2.
+                            val step = if (previousOwner == MediaGestureOwner.Waiting) {
+                                (pan.y - viewConfiguration.touchSlop).coerceAtLeast(0f)
+                            } else {
+                                eventPan.y
+                            }
+                            // The offset cannot go above its rest position: offset 10 with a step
+                            // of -40 gives 0. Each step starts from the clamped offset, so the
+                            // media follows the finger as soon as it turns back down.
+                            dismissOffset.value = (dismissOffset.value + step).coerceAtLeast(0f)
                             event.changes.forEach { it.consume() }
                             // Dismissal is checked only on the release event, and only if that
                             // event arrived unconsumed, the page is current, the lifetime is
